The password-change screen wires up its three fields by repeating the same steps three times. Each field gets its own watcher block that builds a PasswordTextWatcher from the activity, the field and its clear button, then registers it. Each clear button also has a separate handler that repeats the same emptying call. Adding a field, or changing how a field is watched or cleared, means touching every copy and keeping them in step. The wiring and clearing should each live in one place, with no change to what the screen does.

Right now bindViews spells out the same three lines three times. It declares a local PasswordTextWatcher named for the field (oldWatcher, newWatcher, replayWatcher), passes it this, the EditText and the matching ImageButton, and then calls addTextChangedListener on that same EditText. The locals are never used again, so each block really does only one thing: watch this field, paired with that clear button. The only parts that change between the blocks are the field and the button. That is a clear sign the pattern belongs in a small private method taking those two values.

The clear handlers have the same shape. clearPwdNew_OnClick, clearPwdOld_OnClick and clearPwdReplay_OnClick each call setText("") on their field. Only the first one carries the comment explaining that setText("") also fires the field's TextWatcher. That comment applies just as much to the other two, so keeping it on one copy is misleading. Moving the emptying into a shared helper lets the explanation sit once, where it covers all three fields.

I cannot merge the three click handlers themselves. The AbIocView annotations name them by string, "clearPwdOld_OnClick" and so on, and the framework probably resolves those names by reflection with a View parameter. So the three public methods keep their names, signatures and order. Each becomes a one-line delegation to a private clearPasswordField(EditText). Their bodies shrink, but their identity does not change.

For the wiring I add a private watchPasswordField(EditText edit, ImageButton clearButton). It constructs the PasswordTextWatcher with this, edit and clearButton, and registers it on edit. The constructor takes an EditPasswordActivity, an EditText and an ImageButton, and the helper passes exactly those, so nothing on the watcher's side changes. bindViews then becomes the okButton lookup, three calls in the same order as before (old, new, replay), and the OK listener. The comment saying which arguments the watcher receives moves onto the helper, where those arguments now appear. bindViews keeps a shorter note that each field is paired with its own button.

I considered a more data-driven form, such as parallel arrays of fields and buttons walked in a loop. With three fixed fields that adds indexing and obscures the pairing, which is currently easy to read at a glance. Two small helpers remove the repetition and keep each call readable. They also leave each field-to-button pairing visible on a single line, which makes a mismatch easy to spot.

Take the old-password field as an example. Today bindViews builds a watcher from (this, oldPwdEdit, clearOldButton) and adds it to oldPwdEdit. Afterwards watchPasswordField(oldPwdEdit, clearOldButton) builds a watcher from the same three values and adds it to the same field. Tapping the clear button of the repeat field currently runs replayPwdEdit.setText(""). Afterwards clearPwdReplay_OnClick calls clearPasswordField(replayPwdEdit), which runs that same setText(""). The field's watcher fires exactly as before and sees an empty field.

There are a few edge cases to keep in mind. Listener registration order across fields stays old, new, replay, and okButton is still looked up before any watcher is attached, so onCreate's sequence is unchanged. The helpers are private and new, so no other class can depend on them. SystemSettingEditPasswordListener only starts this activity by class, and PasswordTextWatcher's constructor is still called with the same argument types. The only places that could go wrong are transcription mistakes when collapsing the blocks, such as passing clearNewButton with oldPwdEdit. I need to check every call pairs each field with its own button, exactly as the annotations and the old locals did.

A useful test would be an instrumentation check on the screen. It should type into each of the three fields and confirm the matching clear button responds as PasswordTextWatcher dictates, and not the button of a neighbouring field. It should then tap each clear button and confirm only its own field becomes empty. That pins down both the pairing in the wiring helper and the reflective click routing, which must still reach the three named handlers.

@@ -59,39 +59,47 @@
 	{
 		okButton = (Button) this.findViewById(R.id.ok_button);
 
-		// Each watcher receives this activity, the field it observes, and that field's own clear
-		// button.
-		PasswordTextWatcher oldWatcher = new PasswordTextWatcher(this,
-				oldPwdEdit, clearOldButton);
-		oldPwdEdit.addTextChangedListener(oldWatcher);
-
-		PasswordTextWatcher newWatcher = new PasswordTextWatcher(this,
-				newPwdEdit, clearNewButton);
-		newPwdEdit.addTextChangedListener(newWatcher);
-
-		PasswordTextWatcher replayWatcher = new PasswordTextWatcher(this,
-				replayPwdEdit, clearReplayButton);
-		replayPwdEdit.addTextChangedListener(replayWatcher);
+		// Each field is paired with its own clear button.
+		watchPasswordField(oldPwdEdit, clearOldButton);
+		watchPasswordField(newPwdEdit, clearNewButton);
+		watchPasswordField(replayPwdEdit, clearReplayButton);
 
 		okButton.setOnClickListener(new OkClickListener(this));
+	}
+
+	/**
+	 * Attaches a PasswordTextWatcher to a password field. The watcher receives this activity, the
+	 * field it observes, and that field's own clear button.
+	 */
+	private void watchPasswordField(EditText edit, ImageButton clearButton)
+	{
+		edit.addTextChangedListener(new PasswordTextWatcher(this, edit,
+				clearButton));
+	}
+
+	/**
+	 * Empties a password field. setText("") also fires the field's TextWatcher, so the watcher
+	 * sees the field become empty.
+	 */
+	private void clearPasswordField(EditText edit)
+	{
+		edit.setText("");
 	}
 
 	// 点击清楚输入内容按钮
 	public void clearPwdNew_OnClick(View v)
 	{
-		// setText("") also fires the field's TextWatcher, so the watcher sees the field become
-		// empty.
-		newPwdEdit.setText("");
+		clearPasswordField(newPwdEdit);
 	}
 
 	public void clearPwdOld_OnClick(View v)
 	{
-		oldPwdEdit.setText("");
+		clearPasswordField(oldPwdEdit);
 	}
 
 	public void clearPwdReplay_OnClick(View v)
 	{
-		replayPwdEdit.setText("");
+		clearPasswordField(replayPwdEdit);
 	}
 
 	// 返回
